When the grant-access mutation's response cannot be turned into invite fields, the failure message is a bare "userInviteFields == null". It does not say which type name arrived, whether one arrived at all, or whether the fields themselves could not be read. A missing __typename also surfaces as that fragment error rather than as itself. The messages should name the actual cause so that parsing failures can be diagnosed.

Today, UpdateAccessForInviteByIdMapper reads the type name with reader.d(FIELDS[0]) and hands it on unchecked. It then reads the fragment, and the check on typename only runs later, inside the UpdateAccessForInviteById constructor. FragmentsMapper fills userInviteFields only when UserInviteFields.POSSIBLE_TYPES contains conditionalType. Otherwise the null local goes to b.b.a.a.b.h_2.a with the fixed text "userInviteFields == null". Three different situations end in that same message: the response carried no type name, it carried a type the fragment does not cover, or the type matched but the fields mapper gave back nothing. Whoever reads the failure cannot tell these apart.

There is also an ordering problem. The fragment is probably read using the same response type name. If __typename is absent, the fragment step fails first with the generic fragment message, and the constructor's "__typename == null" check is never reached. So the real cause is hidden. I want the mapper to check typename as soon as it is read, through the same h_2.a call the constructor uses, so that a missing type name is reported as that. The constructor check stays as it is, because other code may build UpdateAccessForInviteById directly.

In FragmentsMapper I want to choose the message from the branch that was taken. Building it as one string at the end would make me re-derive the cause. I test for a null conditionalType first, before calling contains. The old code never ran the fields mapper for null either, so behaviour does not change, and it avoids relying on contains(null) being safe for whatever collection POSSIBLE_TYPES is. All new messages still begin with the old text "userInviteFields == null" or "__typename == null". They still go through the same check call, so the exception type is unchanged and anything matching on the old prefix keeps working. The success branch now does one string concatenation per parse. That is negligible next to reading the response.

Take a response whose type name is "User". Today the result is a failure reading "userInviteFields == null". Afterwards it reads "userInviteFields == null: type User is not one of " followed by the printed POSSIBLE_TYPES collection, which probably lists InvitedUser, as FIELDS[1] does. Take a response with no __typename. Today it probably fails with "userInviteFields == null". Afterwards the mapper stops at once with "__typename == null in updateAccessForInviteById of GrantAccessToProtectedCollection". A response typed InvitedUser with readable fields parses exactly as before.

The comment in FragmentsMapper about passing the null local to the check call has to be rewritten to describe the per-branch messages. The comment in the mapper should explain why typename is checked before the fragment. Tests should pin down four things. A mismatched type name produces the message that names it. A null conditionalType produces the missing-type-name message without calling the fields mapper. A missing __typename fails in UpdateAccessForInviteByIdMapper before the fragment reader runs. A normal InvitedUser response should still give equal Data.

@@ -281,8 +281,11 @@
 
       @Override
       public UpdateAccessForInviteById a(b.b.a.a.q reader) {
-        // The type name is read before the fragment, following the order of FIELDS.
-        final String typename = reader.d(FIELDS[0]);
+        // The type name is read before the fragment, following the order of FIELDS. It is checked
+        // straight away, so a missing __typename is reported as such instead of surfacing later as
+        // a fragment that did not match.
+        final String typename = b.b.a.a.b.h_2.a(reader.d(FIELDS[0]),
+            "__typename == null in updateAccessForInviteById of GrantAccessToProtectedCollection");
         final Fragments fragments = reader.a(FIELDS[1], new InviteAccessFragmentsReader(this));
         return new UpdateAccessForInviteById(typename, fragments);
       }
@@ -351,12 +354,20 @@
         @Override
         public Fragments a(b.b.a.a.q reader, String conditionalType) {
           UserInviteFields userInviteFields = null;
-          if (UserInviteFields.POSSIBLE_TYPES.contains(conditionalType)) {
+          final String failure;
+          if (conditionalType == null) {
+            failure = "userInviteFields == null: updateAccessForInviteById came back without a type name";
+          } else if (UserInviteFields.POSSIBLE_TYPES.contains(conditionalType)) {
             userInviteFields = userInviteFieldsMapper.a(reader);
+            failure = "userInviteFields == null: fields for type " + conditionalType
+                + " could not be read";
+          } else {
+            failure = "userInviteFields == null: type " + conditionalType + " is not one of "
+                + UserInviteFields.POSSIBLE_TYPES;
           }
-          // When the type did not match, the null local is passed to the same check call that the
-          // constructor uses.
-          return new Fragments(b.b.a.a.b.h_2.a(userInviteFields, "userInviteFields == null"));
+          // The local goes to the same check call that the constructor uses, with a message that
+          // names why it is null: no type name, an unmatched type, or unreadable fields.
+          return new Fragments(b.b.a.a.b.h_2.a(userInviteFields, failure));
         }
       }
     }
